The sales-post tests cover only half of what they promise. "Counts once per reader" is checked with a single reader, so nothing shows that a second reader's kudos counts. Nothing shows either that taking one back leaves the other reader's kudos in place. The row test checks only a reader who signs in after the rows were made. The reverse case is untested: a reader signs out after the rows were made, and the like area should send them to sign in rather than give a kudos. Both gaps should be covered, without copying the long row listener for each case.

The first test builds a HomeSalesViewModel and reads the stub's forumPosts record for post 902. It sends a kudos from reader 10002 and sees the count reach 1. It sends the same kudos again and sees the duplicate message "已经点过赞了" with the count still 1. Then it calls sendIdRequest and sees the count drop to 0. That proves the duplicate guard and the take-back. It never proves the other half of "once per reader": a different reader must be counted separately. A back end that allowed a single kudos per post, whoever sent it, would pass this test unchanged.

So I want a second kudos test that uses two distinct readers. The file already uses two ids, the signed-in user 10001 and the reader 10002. I reuse those rather than inventing a third id that the stub may not know about. The sequence is a kudos from 10002, giving a count of 1, then a kudos from 10001, giving a count of 2. A sendIdRequest after that should bring it to 1, not to 0. Under the present lines no test sends a second reader's kudos at all, so a count stuck at 1 after the second call would go unnoticed. With the new case, a count of 1 after the 10001 kudos fails against the expected 2.

The second reader's call also needs two more checks. Its success value should carry index 3, the kudos index, as the first test's comment explains. The error LiveData should stay empty, so the stub did not treat 10001 as a repeat. The first test waits for the error value to become non-null after the duplicate. That probably means it starts out null in a fresh view model, so assertNull is a fair check in a test whose view model has never seen an error. I need the assertNull import from org.junit.Assert next to assertEquals.

The new test has to clear the old success value before every later call, as the first test does before sendIdRequest. Otherwise the await ends at once on the previous kudos result. I clear it before the second kudos and again before sendIdRequest. Only after that second clearing is the index 2 assertion meaningful.

Which reader's kudos sendIdRequest withdraws is probably the signed-in user's. The count does not depend on that, though, because either way one of the two kudos goes. So I assert only the count of 1 and the index 2. I do not assert anything about which reader still holds a kudos, since the record in the file shows only kudosCount.

The row side has the same shape of gap. aRowMadeBeforeSignInLikesAfterIt stores login_status false and creates the holder. It then stores true, binds a default SalesPostBean and clicks adapter_sales_image_like, and expects exactly ["kudos"]. That catches a holder that caches "signed out" when it is created. It does not catch the mirror-image fault: a holder that caches "signed in" when it is created, or one that always takes the kudos path. A reader who signs out while the list is on screen would then hand a kudos request to onBuyClick with no session. The sign-in path, which the listener records from onRefresh, would never be reached.

The obvious fix is a second test that copies the first one with the flags swapped. That would repeat the seven-method anonymous SalesPostListener, most of it empty overrides, and any later row case would copy it again. Instead I turn the current test method into a private helper. It takes the flag value at creation and the flag value at binding. It builds the activity, the holder and the recording listener exactly as today, sets the second flag, binds, clicks, and returns the recorded calls. The listener body stays in place unchanged, so what it records stays the same. Only the method header, the two putBoolean values and the final line differ.

The existing test then becomes a single assertion: ["kudos"] for a row made signed out and bound signed in. Its explanation stays attached to it. Exactly one kudos entry is expected, so the click must reach onBuyClick and never the sign-in path. This holds only if the state is read after the holder was created. That check is just as strict as before. The same flag values, the same bean, the same click and the same expected list reach the same assertEquals.

Next to it come two new cases. A row made signed in and bound signed out must give ["signIn"]. A present-day holder that fixed its state at creation would give ["kudos"] there and fail. A row made and bound signed out must also give ["signIn"], which pins down the plain signed-out behaviour that no test touches now. I expect the signed-out branch to go through onRefresh, because the current comment calls the onRefresh entry the sign-in path. That still has to be confirmed against the holder, since the test only observes listener callbacks. An empty list would mean the holder signs the reader in some other way, and then the expectation would need rethinking rather than loosening.

Singleton lists are deliberate. They fail on a click that triggers both callbacks, and also on one that triggers neither. A containment check would let either slip through. I keep Collections.singletonList, which the file already imports.

Each row test sets the flag itself through the helper's first putBoolean, so test order and leftover KvStore state from an earlier test cannot decide the outcome. That matters now that three tests write the same key. The kudos tests each start from a fresh HomeBackend in start(), so the new one sees post 902 with the same starting count as the first test.

Several comments become wrong and have to follow. The file header says "the first test" and "the second test". With two kudos tests and three row tests it has to speak of the kudos tests and the row tests, and say that the flag is set at creation and again before binding. The class Javadoc names only the once-per-reader rule and the take-back. I extend it with the other reader's kudos adding one, and with the row's like area following the sign-in state as it stands after the row was made. The inline comment about the flag changing between creating and binding now sits in the helper, where the change is optional. I reword it so it is true both when the flags differ and when they are the same. The listener comment keeps its mapping of onRefresh to signIn and onBuyClick to kudos. The "exactly one kudos" sentence moves to the test that actually expects one kudos.

No production code, no stub record and no stored key changes. The helper reads and writes the same "login_status" flag the test already uses, with boolean values only. Every existing assertion keeps its expected value, and the only new imports are for what the new checks use.

@@ -1,15 +1,16 @@
 /*
  * Checks the sales-post view model against HomeBackend's stub as signed-in user 10001, and checks
- * a post image row's like area. The first test calls HomeSalesViewModel directly and, after each
- * call, reads the stub's forumPosts record for post 902, so the count is checked at the back end
- * rather than in the view model. The second test builds a SalesPostImageViewHolder while the
- * stored login flag is false and sets the flag true before binding. It then records which listener
- * callback the like area's click reaches.
+ * a post image row's like area. The kudos tests call HomeSalesViewModel directly and, after each
+ * call, read the stub's forumPosts record for post 902, so the count is checked at the back end
+ * rather than in the view model. The row tests build a SalesPostImageViewHolder with the stored
+ * login flag at one value and set the flag again, to the same or the other value, before binding.
+ * They then record which listener callback the like area's click reaches.
  */
 package com.quavovik.home.sales;
 
 import static backend.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.widget.FrameLayout;
@@ -37,8 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The sales-talk posts (HomeSalesFragment): a kudos on a post counts once per reader, and taking it back lowers the
- * count again.
+ * The sales-talk posts (HomeSalesFragment): a kudos on a post counts once per reader, each further reader adds one,
+ * and taking a kudos back lowers the count again. A post row's like area follows the sign-in state as it stands after
+ * the row was made.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeSalesTest {
@@ -83,15 +85,66 @@
         assertEquals(0L, ((Number) post.get("kudosCount")).longValue());
     }
 
+    /** A second reader's kudos adds to the first one's, and taking one back leaves the other in place. */
+    @Test
+    public void kudosFromAnotherReaderCountsAgain() throws Exception {
+        HomeSalesViewModel vm = new HomeSalesViewModel(new SalesViewModel());
+        Map<String, Object> post = home.backend.store.find("forumPosts", "id", 902);
+
+        vm.sendPostInteraction(902L, 10002L);
+        await(() -> vm.getSuccessLiveData().getValue() != null);
+        assertEquals(3, vm.getSuccessLiveData().getValue().getIndex());
+        assertEquals(1L, ((Number) post.get("kudosCount")).longValue());
+
+        // The signed-in reader, 10001, is not 10002, so the back end takes this kudos as well
+        // instead of answering with its duplicate message.
+        vm.getSuccessLiveData().setValue(null);
+        vm.sendPostInteraction(902L, 10001L);
+        await(() -> vm.getSuccessLiveData().getValue() != null);
+        assertEquals(3, vm.getSuccessLiveData().getValue().getIndex());
+        assertNull(vm.getErrorLiveData().getValue());
+        assertEquals(2L, ((Number) post.get("kudosCount")).longValue());
+
+        // Taking a kudos back removes one of the two, not both.
+        vm.getSuccessLiveData().setValue(null);
+        vm.sendIdRequest(902L);
+        await(() -> vm.getSuccessLiveData().getValue() != null);
+        assertEquals(2, vm.getSuccessLiveData().getValue().getIndex());
+        assertEquals(1L, ((Number) post.get("kudosCount")).longValue());
+    }
+
     /** A reader who signs in after the post rows were made likes with the like area, and is not sent to sign in. */
     @Test
     public void aRowMadeBeforeSignInLikesAfterIt() {
-        KvStore.getInstance().getStore().putBoolean("login_status", false);
+        // Exactly one kudos entry is expected, so the like click must reach onBuyClick and never the
+        // sign-in path. The flag changes between creating and binding the holder, so this holds only
+        // if the sign-in state is read after the holder was created.
+        assertEquals(Collections.singletonList("kudos"), likeOnRow(false, true));
+    }
+
+    /** A reader who signs out after the post rows were made is sent to sign in, and gives no kudos. */
+    @Test
+    public void aRowMadeBeforeSignOutSendsToSignIn() {
+        assertEquals(Collections.singletonList("signIn"), likeOnRow(true, false));
+    }
+
+    /** A reader signed out both when the row is made and when it is bound is sent to sign in. */
+    @Test
+    public void aRowMadeAndBoundSignedOutSendsToSignIn() {
+        assertEquals(Collections.singletonList("signIn"), likeOnRow(false, false));
+    }
+
+    /**
+     * Builds a post image row while the stored login flag is signedInAtCreate, sets the flag to
+     * signedInAtBind, binds a default SalesPostBean and clicks the like area. Returns the listener
+     * callbacks the click reached, in order.
+     */
+    private List<String> likeOnRow(boolean signedInAtCreate, boolean signedInAtBind) {
+        KvStore.getInstance().getStore().putBoolean("login_status", signedInAtCreate);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> calls = new ArrayList<>();
-        // The listener records onRefresh as signIn and onBuyClick as kudos. Because exactly one
-        // kudos entry is expected, the like click must reach onBuyClick and never the sign-in
-        // path.
+        // The listener records onRefresh, the sign-in path, as signIn and onBuyClick as kudos, so
+        // the callers can tell which of the two the like click reached.
         SalesPostImageViewHolder holder = SalesPostImageViewHolder.Companion.create(activity, new FrameLayout(activity),
                 new SalesPostAdapter.SalesPostListener() {
                     @Override
@@ -124,12 +177,12 @@
                     public void onKeywordClick(String keyword) {
                     }
                 });
-        // The flag changes between creating and binding the holder, so the expected result holds
-        // only if the sign-in state is read after the holder was created.
-        KvStore.getInstance().getStore().putBoolean("login_status", true);
+        // The flag may change between creating and binding the holder; where it does, the caller's
+        // expected result holds only if the sign-in state is read after the holder was created.
+        KvStore.getInstance().getStore().putBoolean("login_status", signedInAtBind);
         // A default SalesPostBean is enough, since only the like area's click is exercised.
         holder.bind(new SalesPostBean(), 0);
         holder.itemView.findViewById(R.id.adapter_sales_image_like).performClick();
-        assertEquals(Collections.singletonList("kudos"), calls);
+        return calls;
     }
 }
